The shared download helper in the download tests counts a class hour as downloaded as soon as its file exists. A download file probably appears when writing starts, so the byte comparison, offline play and delete checks can run against a half-written file and fail or pass by timing. The helper should wait until both files hold exactly what the server serves.

downloadTwo taps the cache screen's download button and then waits on `one.exists() && two.exists()`. Existence only shows that the download has begun. The downloader probably creates or opens the target file before the first byte arrives and then appends to it, so the condition can become true while 1001.mp4 holds a few kilobytes or nothing. twoClassHoursDownloadToDisk runs `assertArrayEquals(served(1001), Files.readAllBytes(...))` right after downloadTwo returns, with no further wait. If the file is still being written, that assertion reads a short array and fails, or passes only when the download happens to finish first. myDownloadsPlayOfflineAndDelete has the same gap. It opens my downloads, plays 1001 offline and deletes it while the transfer may still be running.

Take a file that has just been created with 0 bytes. Today exists() is true, the wait ends, and the comparison sees 0 bytes against the full served body. With the new wait, the check compares the served bytes to the file's current contents. It stays false at 0 bytes and at every partial length, and becomes true only when the two arrays are equal. A file that does not exist yet, or that cannot be read at that moment, also counts as not done.

I considered other signals. One is the "下载完成" label the first test checks later. But that is the screen's own view of completion and is not tied to the disk. Another is the catalog path stored under lesson_catalog_101, which that test currently checks only for 1002. A third is file length, which could be misleading if the downloader reserves the full length in advance. Comparing the content with what `served` fetches tests exactly what the assertions later rely on. A small static helper wraps the read in a try/catch, because the polled lambdas in this file are plain expressions that throw no checked exceptions. An IOException during a poll just means "not yet". I fetch both served bodies once before the wait, outside the lambda, so each poll only reads the local files. downloadTwo already declares `throws Exception`, so calling `served` there needs nothing new.

The helper needs `java.util.Arrays` and `java.io.IOException`, so both imports come in. The file's opening comment says downloadTwo waits for both files to exist, which would no longer describe the wait, so that sentence changes to match. The assertArrayEquals calls in twoClassHoursDownloadToDisk stay as they are. They are now certain to hold once the wait ends, and they still report a precise mismatch if the wait times out. No check is loosened.

What the tests should now pin down is that the two downloads have really finished before anything inspects, plays or deletes them. The delete test then removes a complete 1001.mp4 rather than racing the writer, and its assertFalse on the file and assertTrue on 1002.mp4 say something definite.

@@ -3,7 +3,7 @@
  * and deleting them from my downloads. openCache registers OkDownload's content provider, logs in,
  * opens the course detail, waits until Room holds the course row, and then builds CacheActivity
  * from the intent the cache button starts. downloadTwo expands and selects section 2011 and waits
- * for both files to exist. The tests compare the files with the bytes the server serves and check
+ * for both files to hold the bytes the server serves. The tests compare the files with those bytes and check
  * the catalog paths cached on disk and the screens' rows. removeDownloads deletes both files
  * around every test.
  */
@@ -47,9 +47,11 @@
 import org.robolectric.shadows.ShadowStatFs;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.List;
 
 import app.core.base.data.local.dao.LessonDao2;
@@ -158,6 +160,15 @@
         new File(Constants.downloadPath, "1002.mp4").delete();
     }
 
+    /** Whether the file holds exactly the bytes: false while it is missing or still being written. */
+    private static boolean holds(File file, byte[] bytes) {
+        try {
+            return file.exists() && Arrays.equals(bytes, Files.readAllBytes(file.toPath()));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     /** Downloads class hours 1001 and 1002 (section 2011 of chapter 201) and waits for the files. */
     private static CacheActivity downloadTwo() throws Exception {
         CacheActivity cache = openCache();
@@ -171,7 +182,11 @@
         cacheBinding(cache).mboundView5.performClick();
         File one = new File(Constants.downloadPath, "1001.mp4");
         File two = new File(Constants.downloadPath, "1002.mp4");
-        TestSupport.await(() -> one.exists() && two.exists());
+        // A file exists as soon as its download starts, so the wait is for the whole served
+        // content, not for the file alone.
+        byte[] first = served(1001);
+        byte[] second = served(1002);
+        TestSupport.await(() -> holds(one, first) && holds(two, second));
         return cache;
     }
 
